The entry list shared by the domain and contact views has no way to narrow what it shows. With many domains or contacts, the only way to find one is to scroll through the whole list and read each line. Users want a text box above the list. Typing in it should show only the entries whose displayed text contains what was typed, ignoring case. Clearing the box should show everything again. Deleting, adding and selecting must keep working while the list is narrowed, and indices must refer to the entries actually shown. While the box is empty, behaviour must stay exactly as today.

Today the panel is a single JList backed by a DefaultListModel, placed in a scroll pane that fills a BorderLayout panel. Entries are rendered through toString() and appended in the order given. Selection is single, and all the public index methods work on that one model: deleteSelectedEntry, setSelectedIndex and getSelectedIndex. There is nothing between the user and the full list. With a few hundred domains or contacts, finding one means scrolling, even though the list already has the text it would need to search by.

The panel is the right place for a search box. Both list panels extend it, so both get filtering without either of them changing. The text it should match is the text the user sees, which is toString() of each entry. Matching that keeps the filter honest: whatever is typed is compared against what is on screen.

The main design choice is how to hold the data. One option is to keep the single DefaultListModel and hide rows in a custom cell renderer. That leaves hidden rows selectable, and they still count in every index, which would make setSelectedIndex and deleteSelectedEntry meaningless to the user. Another option is a RowFilter, but that belongs to JTable sorters, not JList. I will keep a plain ArrayList of all entries, allEntries, in insertion order, and treat listModel as the view: the subsequence of allEntries that matches the current filter. Every index the public methods accept or return then refers to the shown rows. That is what a caller reselecting after a delete actually needs.

The view is rebuilt incrementally rather than by clearing and refilling. A full clear would always drop the selection, and listeners would reload the same entry after every keystroke. I walk allEntries with a pointer into listModel. If the current entry is the model element at the pointer (compared by identity), it is already shown: it stays and the pointer advances if it matches, or it is removed if it no longer matches. If it is not there and it matches, it is inserted at the pointer. This is correct because the view is always a subsequence of allEntries in order. The selected element is never removed while it still matches, so JList only shifts the selection index and the selected entry stays selected. If the filter hides the selected entry, JList drops it from the selection, and listeners hear a selection event with no selected value. deleteAllEntries already documents that same situation, so the callers probably handle a null selection. After rebuilding I scroll the still-selected row into view.

Filter text is read from the field, trimmed and lowercased with Locale.ROOT, and stored in filterText. An empty filterText matches everything. Otherwise an entry matches when String.valueOf(entry) lowercased with Locale.ROOT contains it. Using String.valueOf avoids a failure on a null element, which DefaultListModel would accept. A DocumentListener on the field triggers the rebuild on insertUpdate and removeUpdate. changedUpdate only reports attribute changes on a plain text field, so it does nothing.

Adding entries changes slightly. addListEntry appends to allEntries, and appends to listModel only when the entry matches the active filter. addListEntries now goes through addListEntry so both lists stay in step. With an empty filter this is exactly today's result. With a filter active, a new entry that does not match stays hidden until the filter is cleared. A caller that adds an entry and then calls setSelectedIndex(Integer.MAX_VALUE) then selects the last shown entry rather than the new one. That follows from indices meaning shown rows, and the task says so.

deleteSelectedEntry has to remove the right element from allEntries. Looking the entry up again through the filter could go wrong if an entry's toString() has changed since the view was built. Instead I take the selected object, count how many identical instances come before it in the view, and remove that same occurrence, by identity, from allEntries. Because the view is an ordered subsequence and one object always matches or fails the filter the same way, the n-th occurrence in the view is the n-th in allEntries. This stays correct even if the same instance were added twice. The return value keeps its contract: the same position among shown entries, clamped to the new last row, or -1 when nothing was selected or nothing remains shown.

deleteAllEntries clears the selection, then listModel, then allEntries. The filter text stays, so a caller that reloads the list keeps the user's narrowing. New entries from the reload are filtered as they arrive.

Example with entries "example.org", "test.net" and "mail.example.com" added in that order. Under the present lines all three are shown, and selecting index 1 selects "test.net". Under the new lines with "EXAMPLE" typed, the view holds "example.org" and "mail.example.com". Index 1 is "mail.example.com". Deleting it removes it from both lists, the view size becomes 1, and the method returns min(1, 0) = 0. Clearing the field brings back "example.org" and "test.net", in their original order.

The layout gains the field at BorderLayout.NORTH, and the scroll pane keeps CENTER. The preferred size of 247 by 400 stays as it is, so the list simply gives up the field's height. The comment saying the scroll pane fills the panel becomes false and must say it fills the space below the filter field. The class comment gets a sentence about the filter and about indices meaning shown entries, and the index method comments say "shown". The new imports are ArrayList, Locale, JTextField, DocumentEvent and DocumentListener.

A test should pin down several things. With an empty filter, add, select, delete and clear behave exactly as before, including the return values of deleteSelectedEntry and setSelectedIndex. Typing a filter keeps a still-matching selected entry selected, and hiding it yields a null selection. Deleting under a filter removes the right entry, which becomes visible when the filter is cleared and the entry is absent. Matching ignores case, and the original order survives repeated narrowing and widening.

@@ -2,19 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Scrollable list of entries, shared by DomainListPanel and AddressListPanel. Selection listeners are registered on the inner JList, so the
  * source of every ListSelectionEvent is that JList and listeners may cast it with
  * (JList) e.getSource().
+ * A filter field above the list shows only the entries whose toString() contains the typed text,
+ * ignoring case. All indices accepted or returned by this panel refer to the entries shown.
  */
 @SuppressWarnings("serial")
 public class EntryListPanel<E> extends JPanel {
@@ -25,35 +32,56 @@
 
 	private void initComponents() {
 
+		allEntries = new ArrayList<E>();
 		listModel = new DefaultListModel<E>();
 		entryList = new JList<E>(listModel);
 		scrollPane = new JScrollPane();
+		filterField = new JTextField();
+
+		filterField.setToolTipText("Show only entries containing this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		// One entry at a time: the callers load and edit a single domain or contact.
 		entryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Entries are shown through their toString().
 		scrollPane.setViewportView(entryList);
 
-		// The scroll pane fills the panel, so the list grows with the space the layout gives.
+		// The scroll pane fills the space below the filter field, so the list grows with the space the layout gives.
 		setLayout(new BorderLayout());
 		setPreferredSize(new Dimension(247, 400));
+		add(filterField, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Appends the entries in the given order.
+	 * Appends the entries in the given order. Entries not matching the current filter stay hidden
+	 * until the filter allows them.
 	 */
 	public void addListEntries(List<E> entries) {
 		for (E entry : entries) {
+			addListEntry(entry);
+		}
+	}
+
+	/**
+	 * Appends one entry at the end of the list. It is shown only if it matches the current filter.
+	 */
+	public void addListEntry(E entry) {
+		allEntries.add(entry);
+		if (matchesFilter(entry)) {
 			listModel.addElement(entry);
 		}
-	}
-
-	/**
-	 * Appends one entry at the end of the list.
-	 */
-	public void addListEntry(E entry) {
-		listModel.addElement(entry);
 	}
 
 	/**
@@ -63,6 +91,7 @@
 	public void deleteAllEntries() {
 		entryList.clearSelection();
 		listModel.clear();
+		allEntries.clear();
 	}
 
 	public void addListSelectionListener(ListSelectionListener listener) {
@@ -78,15 +107,28 @@
 
 	/**
 	 * Removes the selected entry. Returns the index to select next: the same position, which now
-	 * holds the following entry, or the new last entry when the last one was removed. Returns -1
-	 * when nothing was selected or no entries remain. The selection itself is left empty; the
-	 * caller reselects with setSelectedIndex.
+	 * holds the following shown entry, or the new last shown entry when the last one was removed.
+	 * Returns -1 when nothing was selected or no entries remain shown. The selection itself is left
+	 * empty; the caller reselects with setSelectedIndex.
 	 */
 	public int deleteSelectedEntry() {
 		int selectedIndex = entryList.getSelectedIndex();
 		if (selectedIndex < 0) {
 			return -1;
 		}
+		E selected = listModel.get(selectedIndex);
+		int occurrence = 0;
+		for (int i = 0; i < selectedIndex; i++) {
+			if (listModel.get(i) == selected) {
+				occurrence++;
+			}
+		}
+		for (int i = 0; i < allEntries.size(); i++) {
+			if (allEntries.get(i) == selected && occurrence-- == 0) {
+				allEntries.remove(i);
+				break;
+			}
+		}
 		entryList.clearSelection();
 		listModel.remove(selectedIndex);
 
@@ -98,8 +140,8 @@
 	}
 
 	/**
-	 * Selects the entry at index, clamped to the last entry, so Integer.MAX_VALUE selects the last
-	 * one. A negative index or an empty list clears the selection. Returns the index actually
+	 * Selects the shown entry at index, clamped to the last shown entry, so Integer.MAX_VALUE selects
+	 * the last one. A negative index or an empty list clears the selection. Returns the index actually
 	 * selected, or -1 when nothing is selected.
 	 */
 	public int setSelectedIndex(int index) {
@@ -115,12 +157,44 @@
 	}
 
 	/**
-	 * Returns the selected index, or -1 when nothing is selected.
+	 * Returns the selected index among the shown entries, or -1 when nothing is selected.
 	 */
 	public int getSelectedIndex() {
 		return entryList.getSelectedIndex();
 	}
 
+	/**
+	 * Brings the shown entries in line with the filter field, keeping the order of allEntries. Shown
+	 * entries that still match are kept in place, so a selected entry that still matches stays
+	 * selected; one that no longer matches is dropped from the selection.
+	 */
+	private void applyFilter() {
+		filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		int shownIndex = 0;
+		for (E entry : allEntries) {
+			boolean shown = shownIndex < listModel.getSize() && listModel.get(shownIndex) == entry;
+			if (matchesFilter(entry)) {
+				if (!shown) {
+					listModel.add(shownIndex, entry);
+				}
+				shownIndex++;
+			} else if (shown) {
+				listModel.remove(shownIndex);
+			}
+		}
+		int selectedIndex = entryList.getSelectedIndex();
+		if (selectedIndex >= 0) {
+			entryList.ensureIndexIsVisible(selectedIndex);
+		}
+	}
+
+	private boolean matchesFilter(E entry) {
+		return filterText.isEmpty() || String.valueOf(entry).toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private List<E> allEntries;
+	private String filterText = "";
+	private JTextField filterField;
 	private DefaultListModel<E> listModel;
 	private JList<E> entryList;
 	private JScrollPane scrollPane;
